The voucher tests check the last-redeemed code only by searching the section's text, so they would still pass if the section stayed hidden. They also never check that using up one reason leaves the other reasons alone, or that a single granted code still leaves Late bus requestable. The tests should catch a hidden section and a reason that is wrongly marked as used up.

Two tests look for the last redeemed code by collecting text under the section. The used-up test searches `last_redeemed_section` for "Sonoma Taxi code: LB0000". The request test does the same after relaunching the list, looking for "Sonoma Taxi code: LB". Neither test checks the section's visibility. The first test shows the screen hides this section by setting it to GONE when there are no used codes, and a text helper walking the view tree probably still finds text inside a GONE view. So a screen that filled in the row but never made the section visible would pass both checks. From the rider's side, that is exactly the failure that matters.

The used-up test has a second gap. It checks that the second button reads "Late bus (no codes available)" and is disabled, but it never looks at the first button. A screen that disabled every reason, or added the suffix to every label, whenever any reason ran out would still pass. The same risk runs the other way after a request. The seed helper's comment says Sam used "both of this month's" Late bus codes, and with those two rows the request is refused with "Limit reached.". So the monthly limit is two. One code granted from the default seed should therefore leave Late bus with its plain label and enabled. The request test checks neither.

I keep both fixes inside the existing tests rather than writing new ones. The seeds and launches these checks need are already set up there, and a new test would only repeat that setup. For visibility I assert `View.VISIBLE` against the same view id the first test already checks for `View.GONE`. Both states are then pinned by the same kind of assertion. I leave the existing text assertions in place, because visibility alone would not show which code is displayed.

Here is what changes for the used-up seed. Today the test passes as long as "LB0000" appears anywhere under the section, whatever its visibility. With the new checks, the section must also be VISIBLE. The first button must read exactly "Guaranteed ride home" and be enabled, so a screen that marked it "Guaranteed ride home (no codes available)" now fails. For the request test with the default seed, after one granted request, the relaunched list must show the section as VISIBLE. The second button must read exactly "Late bus" and be enabled. A count that treated one used code as the limit would produce "Late bus (no codes available)" and now fails.

One edge case is the child order. Both new lookups use `getChildAt(0)` and `getChildAt(1)`, and the first test already pins that seed order, with Late bus second. I fetch the radio group from each activity in the same way the existing lines do. No helper, seed or stub behaviour changes, and no existing assertion is loosened.

@@ -133,6 +133,13 @@
         // be checked.
         assertEquals("Late bus (no codes available)", lateBus.getText().toString());
         assertFalse(lateBus.isEnabled());
+        // Only the used-up reason is marked; the other reason keeps its plain label and stays
+        // enabled.
+        RadioButton guaranteed = (RadioButton) ((RadioGroup) activity.findViewById(R.id.reasons_radio_group)).getChildAt(0);
+        assertEquals("Guaranteed ride home", guaranteed.getText().toString());
+        assertTrue(guaranteed.isEnabled());
+        // The section must actually be shown; its texts could still be found inside a GONE view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.last_redeemed_section).getVisibility());
         // Shows LB0000, the i=0 row, because it is the newest used code.
         assertTrue(TestApp.texts(activity.findViewById(R.id.last_redeemed_section)).contains("Sonoma Taxi code: LB0000"));
 
@@ -189,8 +196,15 @@
         assertTrue(activity.isFinishing());
         // the code now counts against the reason
         VouchersActivity vouchers = TestApp.launch(VouchersActivity.class, TestApp.intent(VouchersActivity.class));
+        // The section that was GONE with no used codes is now shown.
+        assertEquals(View.VISIBLE, vouchers.findViewById(R.id.last_redeemed_section).getVisibility());
         // Only the LB prefix is checked, since the test does not fix the new code's digits.
         assertTrue(TestApp.texts(vouchers.findViewById(R.id.last_redeemed_section)).contains("Sonoma Taxi code: LB"));
+        // One of the month's two codes is used, so Late bus keeps its plain label and can still
+        // be requested.
+        RadioButton lateBus = (RadioButton) ((RadioGroup) vouchers.findViewById(R.id.reasons_radio_group)).getChildAt(1);
+        assertEquals("Late bus", lateBus.getText().toString());
+        assertTrue(lateBus.isEnabled());
     }
 
     @Test
